When the first rental step is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are gone: no brand is marked, no categories or series are loaded, and everything has to be picked again. Bring back the brand, category, series and model the user had chosen, with the restored brand and category scrolled into view. If a remembered choice is no longer offered, fall back to what a fresh load shows at that level. A first start and ordinary tapping should behave as they do today.

The screen is a chain of four dependent choices. A brand tap asks for categories, the category reply asks for series, a series selection asks for models, and a model selection stores what the next step needs. Each level exists only once the reply above it has arrived, so nothing can be put back in one go when the activity is rebuilt.

Today onCreate finishes by setting the title text and calling requestBrand. The brand reply inflates the logos, tags the check marks, and stops there, because requestCategory is only reached from a tap. So after a recreation the user sees a bare brand row, whatever was selected before. The framework probably saves spinner positions by itself, but the spinners have no adapter at that moment, and setting one later resets the position, so that does not help.

What I want to remember is the id at each level: requestedBrandId already exists, and I add requestedCategoryId, requestedSeriesId and requestedModelId beside it. Ids are the right thing to keep because the requests are made with them and the check marks and category views are already tagged with them. A position would silently point at another entry if the server returned the list in a different order.

I considered saving the model name, id and deposit directly and skipping the lookups. That would let the user go on with a choice the empty spinners do not show, and with a deposit that may have changed since. Replaying the chain costs the same requests a user would trigger by tapping, and the name and deposit come from a fresh reply through the existing model listener.

I also considered a separate set of pending values that exist only during a restore. That needs rules for when pending turns into current, and a second rotation halfway through would have to save a mixture of both. With one set of fields there is no such distinction: the fields say what is wanted, each reply tries to honour them, and onSaveInstanceState writes them out. If the device is rotated while the models are still loading, requestedModelId still holds the earlier model and is saved again.

The important rule is that a choice at one level invalidates the ones below it. A brand tap clears the category, series and model ids before calling requestCategory. A category tap sets requestedCategoryId and clears the two below. The series listener fires for a programmatic selection as well as a user's, so it cannot clear blindly: it compares the newly selected id with requestedSeriesId and drops requestedModelId only when they differ.

Take a user who has brand "7", category "12", series "31" and model "205", where "12" is the third category and "31" the second series. Under the present lines a recreation ends with the brand reply: requestCategory is not called, so no category, series or model request follows. Under the new lines the four ids come out of the bundle, the brand reply finds the check mark tagged "7" and calls requestCategory("7"), and the category reply finds "12" at position 2 and passes it to requestSeries.

The series reply then selects position 1, the listener sees that "31" equals requestedSeriesId and leaves the model id alone, and the model reply selects the entry whose id is "205". Because setSelection is called right after setAdapter, before the next layout pass, the spinner should deliver a single selection callback for the final position, not one for entry 0 followed by another. That matters for the series spinner, since an extra callback for entry 0 would wipe the remembered model.

Now suppose category "12" has been withdrawn. indexOfTag returns -1, the position becomes 0, and the first category is loaded just as it is now. The remembered series "31" presumably does not occur in that category's list, so the spinner keeps its default first entry, the listener records that entry's id and drops the model. If only the model has disappeared, the first model is chosen, which is again what a fresh load does. If the brand itself is missing, the screen simply waits for a tap.

On a first start the bundle is null, all four ids stay null, indexOfTag returns -1 for a null id, and both spinner loops find nothing to select. The category reply therefore still takes responseBeans.get(0). Callers that start this activity with a plain intent and tap a brand logo get the same sequence as before.

There is one narrow difference without a recreation. If the same brand or category is tapped twice quickly and the user picks something between the two replies, the second reply now keeps that pick instead of jumping back to the first entry. I regard that as in keeping with the goal. I am not adding checks against out-of-order series or model replies; that is a separate question.

Restoring the mark is of little use if it lies off-screen, and the brand and category rows probably scroll horizontally. scrollIntoView posts a requestRectangleOnScreen call, since the freshly inflated view has no size until it has been laid out. It works through whatever scrolling parent there is, so I do not need to know the layout's container type. It is called only when a remembered entry is found.

Two comments need care. The text above requestCategory says the reply loads the first category's series, which is no longer always so, and the one on requestedBrandId speaks only of a tapped brand. Both should describe the carried-over case too, as should the summary at the top of the class file.

A test should choose a non-first entry at every level, recreate the activity from its saved state, answer the requests, and check the visible brand mark, the category id sent with the series request, and the selected series and model. A second case should recreate twice, the second time before the model reply. A third should leave the remembered category out of the reply and expect the first one. A last one should tap another brand after a restore and confirm that the old ids are not reused.

@@ -5,10 +5,13 @@
  * Choosing a model stores its name, id and deposit, and the next button passes these to
  * Rent1Activity once a model name is set. Each new category or series request first clears the
  * model spinner and the stored choice, so a stale model cannot be carried forward.
+ * When the screen is recreated, the last brand, category, series and model are looked up again in
+ * the fresh replies and chosen instead of the first entries.
  */
 package com.eldabex.act;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,9 +59,28 @@
 	private String PRODUCT_TYPE ="3";
 	private List<TextView> categoryViews;
 	/**
-	 * Last brand tapped. Category replies for any other brand are dropped.
+	 * Last brand tapped, or the one carried over when the screen is recreated. Category replies
+	 * for any other brand are dropped.
 	 */
 	private String requestedBrandId;
+	/**
+	 * The choices below the brand, kept by id. Each reply selects the matching entry if it has
+	 * one. Choosing something else at one level clears the ids of the levels below it.
+	 */
+	private String requestedCategoryId;
+	private String requestedSeriesId;
+	/**
+	 * Unlike selectedFixProId, this survives while the model list is loading, so a recreation in
+	 * the middle of a load does not lose the model.
+	 */
+	private String requestedModelId;
+	/**
+	 * Keys of the four ids in the saved instance state.
+	 */
+	private static final String STATE_BRAND_ID ="rent0_brand_id";
+	private static final String STATE_CATEGORY_ID ="rent0_category_id";
+	private static final String STATE_SERIES_ID ="rent0_series_id";
+	private static final String STATE_MODEL_ID ="rent0_model_id";
 	private String selectedFixProId;
 	/**
 	 * The page indices are only ever 1 here, so each request asks for page 1 and every page-1
@@ -104,7 +126,53 @@
 		options = ImageOptions.getGallery();
 		TitleUtil.initTitle(this, "备件支持服务");
 		fix0_title.setText("选择机箱或模块   1/3");
+		if(savedInstanceState!=null){
+			requestedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+			requestedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			requestedSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+			requestedModelId = savedInstanceState.getString(STATE_MODEL_ID);
+		}
 		requestBrand();
+	}
+
+	/**
+	 * Saves only ids. Names and the deposit are read again from the replies after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, requestedBrandId);
+		outState.putString(STATE_CATEGORY_ID, requestedCategoryId);
+		outState.putString(STATE_SERIES_ID, requestedSeriesId);
+		outState.putString(STATE_MODEL_ID, requestedModelId);
+	}
+
+	/**
+	 * Returns the position of the view tagged with the id, or -1 if the id is null or not there.
+	 */
+	private int indexOfTag(List<? extends View> views, String id) {
+		if(id==null){
+			return -1;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			if(id.equals(views.get(i).getTag())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the row around the view until the view shows. Posted, because a view that was just
+	 * added has no size before the next layout.
+	 */
+	private void scrollIntoView(final View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+			}
+		});
 	}
 	
 	private void requestBrand() {
@@ -134,12 +202,23 @@
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// A tap starts over, so nothing below the brand is carried along.
+								requestedCategoryId = null;
+								requestedSeriesId = null;
+								requestedModelId = null;
 								requestCategory(bean.getId());
 								
 							}
 						});
 						fix0_brand_layout.addView(view);
 					}
+					// Only a recreated screen already has a brand here. It is reloaded as if
+					// tapped, but with the choices below it kept.
+					int position = indexOfTag(checkboxes, requestedBrandId);
+					if(position>=0){
+						requestCategory(requestedBrandId);
+						scrollIntoView(checkboxes.get(position));
+					}
 				}
 			
 			}
@@ -153,7 +232,7 @@
 	/**
 	 * Marks the tapped brand, clears the category row and requests that brand's categories. The
 	 * reply builds one tappable text view per category, tagged with its id, and then loads the
-	 * first category's series.
+	 * series of the remembered category, or of the first one if none is remembered or listed.
 	 */
 	private void requestCategory(final String id) {
 		if(checkboxes!=null && checkboxes.size()>0){
@@ -199,14 +278,24 @@
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								requestedCategoryId = bean.getId();
+								requestedSeriesId = null;
+								requestedModelId = null;
 								requestSeries(id,bean.getId());
 							}
 						});
 						fix0_category_layout.addView(view);
 					}
-					// 默认选中第一个分类
+					// 优先选中之前的分类，否则默认选中第一个分类
 					if(responseBeans.size()>0){
-					   requestSeries(id,responseBeans.get(0).getId());
+						int position = indexOfTag(categoryViews, requestedCategoryId);
+						if(position>=0){
+							scrollIntoView(categoryViews.get(position));
+						}else{
+							position = 0;
+						}
+						requestedCategoryId = responseBeans.get(position).getId();
+						requestSeries(id,requestedCategoryId);
 					}
 				}
 				
@@ -252,13 +341,26 @@
 				}
 				ArrayAdapter<String> seriesAdapter = new ArrayAdapter<String>(Rent0Activity.this,android.R.layout.simple_spinner_item,items);
 				fix0_spinner_series.setAdapter(seriesAdapter);
+				// Without a match the spinner keeps its default, the first series.
+				for (int i = 0; i < responseBeans.size(); i++) {
+					if(requestedSeriesId!=null && requestedSeriesId.equals(responseBeans.get(i).getId())){
+						fix0_spinner_series.setSelection(i);
+						break;
+					}
+				}
 				// position indexes responseBeans because the series names were added in reply
 				// order.
 				fix0_spinner_series.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						UtilsLog.e("mylog", "onItemSelected:"+position);
-						requestFixPro(responseBeans.get(position).getId());
+						String seriesId = responseBeans.get(position).getId();
+						// This also runs for a restored series, whose model must be kept.
+						if(requestedSeriesId==null || !requestedSeriesId.equals(seriesId)){
+							requestedSeriesId = seriesId;
+							requestedModelId = null;
+						}
+						requestFixPro(seriesId);
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -302,12 +404,20 @@
 				}
 				ArrayAdapter<String> modelAdapter = new ArrayAdapter<String>(Rent0Activity.this,android.R.layout.simple_spinner_item,items);
 				fix0_spinner_fixpro.setAdapter(modelAdapter);
+				// Without a match the spinner keeps its default, the first model.
+				for (int i = 0; i < responseBeans.size(); i++) {
+					if(requestedModelId!=null && requestedModelId.equals(responseBeans.get(i).getId())){
+						fix0_spinner_fixpro.setSelection(i);
+						break;
+					}
+				}
 				fix0_spinner_fixpro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						// selectedModelName is the value sent as selected_model_name.
 						selectedModelName = responseBeans.get(position).getModelName();
 						selectedFixProId = responseBeans.get(position).getId();
+						requestedModelId = selectedFixProId;
 						// The deposit arrives as text and is parsed, for example "500" becomes
 						// 500.0. It is passed on as a double extra.
 						selectedDeposit = Double.parseDouble(responseBeans.get(position).getDeposit());
